On the SMS setup screen, the phone number can only be submitted by tapping the Next button. The on-screen keyboard's action key does nothing for the form, so users must leave the keyboard to continue. Let that key act as Next, submitting the number under the same conditions as the button. While Next is disabled, the key should submit nothing and leave the field as it is.

setupViews turns secondaryButton off and then attaches a TextWatcher to inputText, whose comment says that Next is enabled only for non-empty text. Nothing at this point tells the keyboard what its action key should mean, and no editor action listener is set beside the watcher. Pressing the key therefore falls through to the platform default, which is probably to move focus or close the keyboard. For a screen that asks for one phone number, the natural last keystroke does not move the user forward.

I want the key to be a second way into the existing Next handling, not a second submit path. handleNextClick already opens a ClickTracer trace, and its comment says that the trace is closed in a finally block. Calling it with secondaryButton keeps the trace attributed to the button. Calling the view model directly from the listener would skip that tracing and duplicate the submit arguments. performClick on the button would also reach its click listener, but it does not check isEnabled either and adds click side effects such as the sound, so a direct call is plainer.

The enabled flag has to be the gate, because calling a handler ignores whether the button is disabled. Reading secondaryButton.isEnabled also respects any other place that switches the button off, for example while a submission is running, which is probably what protects against a double submit. I prefer this to testing the text length again, since a second copy of the rule could drift from the watcher. Take an empty field: today the action key gets the platform default, while with the listener it is consumed, nothing is sent, and focus stays in the field. With "5" in the field, Next is on; today the key still only gets the default, while with the listener it runs handleNextClick exactly once.

I set imeOptions to IME_ACTION_NEXT in code so that the key carries the same meaning as the button and the listener has one action id to recognise. This replaces whatever imeOptions the layout gives the field, so I have to check that no flag there is needed. The field's input type should also be single-line, as a phone field probably is, because a multi-line field shows Enter instead of the action. Any other action id returns false and keeps its default handling, which includes Enter on a physical keyboard, since that arrives as IME_NULL.

The settings code creates this fragment with no arguments, and that stays valid because only private members and view setup are involved. A test should send IME_ACTION_NEXT to inputText with an empty field and expect no submission, then with "5" and expect one submission with the same arguments that a tap on Next produces. A third case should disable the button while text is present and confirm that the key submits nothing. A different action id, such as IME_ACTION_DONE, should not submit either.

@@ -13,9 +13,12 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norravel.ashleymadison.xgen.R
@@ -110,6 +113,13 @@
         // keeps it off and "5" turns it on.
         binding.secondaryButton.apply { isEnabled = false }
 
+        // The keyboard's action key stands for the Next button, so the number can be submitted
+        // without leaving the keyboard.
+        binding.inputText.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(::handleKeyboardAction)
+        }
+
         binding.inputText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -337,6 +347,24 @@
 
     // USER INTERACTIONS
 
+    /**
+     * Treats the keyboard's Next action as a tap on the Next button. While the button is disabled
+     * the action is still consumed, so focus stays in the field and nothing is submitted. Other
+     * actions keep their default handling.
+     */
+    private fun handleKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT)
+            return false
+
+        // Calling the handler directly bypasses the button's own enabled check, so it is made here.
+        val nextButton = binding.secondaryButton
+        if (nextButton.isEnabled) {
+            handleNextClick(nextButton)
+        }
+
+        return true
+    }
+
     private fun handleNextClick(view: View) {
         // end sits in finally so the trace is closed even if the handler throws; the other click
         // handlers use the same pattern.
